The camera pan and snackbar branches of `invoke` in `BonnetMultiSuspendLambda` mix working something out with acting on it. The snackbar timeout passes through a mutable placeholder and nested conditions before the delay. The pan branch builds its `CameraUpdate` by hand in the middle of the animation code. The DataStore update branch spells out the same locked write twice. This makes the rules hard to check and easy to break. Make these branches short enough to read as a dispatch, with each rule stated once. Timeouts, camera moves, exceptions and write behaviour must all stay exactly as they are.

The snackbar branch has two jobs. It decides how long the snackbar stays up, and then it waits and calls `dismiss()`. The second job is two statements, while the first takes up nearly all of the branch. A reader who wants to know when a snackbar is dismissed has to get through the whole calculation before reaching `delay(timeout)`.

The calculation is harder to follow than its rules require. `timeout` is a `var` that starts with the base value. When `accessibility` is not null, a second `var`, `recommended`, starts at `Long.MAX_VALUE`, some nested paths lower it, and it is finally copied back into `timeout`. The infinite result is therefore never stated where it applies. It is simply what remains when no path assigns `recommended`, so someone adding a path could make a snackbar permanent by forgetting one assignment.

The pan side of the camera branch has a similar problem. Between the check `zoom <= 0.0f` and the call to `cameraState.animate` there is a nested `try` that fetches the factory delegate, fills a request, reads a binder from the reply, recycles the reply and wraps a `RemoteException`. The zoom side needs one line to get its update. The two sides do the same thing at different levels of detail, and this hides the fact that both end in the same kind of `animate` call.

In the DataStore branch the duplication is smaller but real. The `Data` state returns a `TransformAndWriteLambda` run under `store.coordinator.lock`, and the comment on the re-read path says that the same locked write follows below. If the arguments of that write ever change, both copies have to change together, and nothing in the code enforces that.

I move the two calculations into private functions of the class, `panUpdate` and `snackbarTimeoutMillis`, and let the `Data` state fall through to the locked write after the `when`. Neither function suspends, and each takes what it needs as typed parameters instead of reading `arg1` and `arg2`. The casts stay in the branches, which keeps the knowledge of what each argument holds next to the `caseId` that defines it.

I considered splitting the whole class into one class per case, and I decide against it. Callers select behaviour by number; for instance, the RFID refresh code launches an instance with `ChargerAccessType.APP` and case 25. Changing that contract would reach well beyond these three branches. Private functions leave the constructors and the numbering alone.

For the timeout, early returns replace the placeholder. A null `accessibility` returns the base value at once. A base that is not below `Int.MAX_VALUE`, which only `SnackbarDuration.Indefinite` produces, is returned unchanged. From API 29 on, the platform's answer decides, and below API 29 the combination of an action and touch exploration decides. Each place that yields `Long.MAX_VALUE` now says so explicitly.

Take a `SnackbarDuration.Short` snackbar with an action label, below API 29, with touch exploration on. Under the present lines `timeout` starts at 4000 and `recommended` at `Long.MAX_VALUE`. The condition `!hasAction || !manager.isTouchExplorationEnabled` is false, so nothing lowers `recommended`, and the delay gets `Long.MAX_VALUE`. Under the new lines `hasAction && manager.isTouchExplorationEnabled` is true and the function returns `Long.MAX_VALUE` directly. With touch exploration off, both versions give 4000.

Now take the same snackbar on API 29 or later. Both versions pass 4000 and the content flags 7 to `Api29Accessibility.getRecommendedTimeoutMillis`. If the answer is 9000, both wait 9000 ms. If the answer is `Int.MAX_VALUE`, the present code leaves `recommended` untouched, and the new code returns `Long.MAX_VALUE` by name. Without an action the flags are 3 in both.

One ordering detail matters. Today `accessibility` is cast to `AndroidAccessibilityManager` before the timeout is compared with `Int.MAX_VALUE`, so another implementation fails the cast even for an indefinite snackbar. Returning early for indefinite snackbars before the cast would look tidier, but it would remove that exception. The new function therefore keeps the cast ahead of the comparison. The exceptions a caller can get are part of what must not move.

On the camera side I leave the comparison `zoom <= 0.0f` as it is, because inverting it to `zoom > 0.0f` would send a NaN zoom down the other path. `panUpdate` receives the whole `AnimateCameraState` and reads `latLng` itself, so the null check and its message stay with the code that depends on them. It is called from the same place inside the branch, so whatever it throws leaves from the same point as before, including the wrapped `RemoteException`. I could also try a ready-made factory call in place of the delegate work, but I would first have to check that it fails in the same way, so the delegate sequence stays as it is.

In the DataStore branch, a cached `Data` state today returns from inside the `when` with the lock call. Afterwards it does nothing in the `when`, and control reaches the single write that the re-read path already uses. The store, `message.callerContext` and `message.transform` are the same values either way. The check of `currentState` against `message.lastState` still applies only to the `ReadException` and `UnInitialized` states, and a `Final` state still throws. The comment that speaks of the "same" locked write has to change, since only one remains.

The class documentation should also tell a reader where the two calculations went, because someone who opens the snackbar or pan branch will now find a call instead of the rule. One sentence is enough. The comments that explain individual conditions move with the conditions and get shorter where an early return already says the same thing.

Tests should pin behaviour through `invoke`, because the new functions are private. With a virtual clock, a short snackbar with no accessibility manager should be dismissed at 4000 ms and a long one at 10000 ms, while an indefinite one should never be dismissed. The case of an action with touch exploration below API 29 deserves its own test, since it was the least visible rule. For the store, a cached `Data` state should lead to exactly one locked write and no re-read. For the camera, a zoom of 0 should pan and a positive zoom should not use the pan update.

@@ -83,7 +83,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Suspend block shared by several screens and stores; [caseId] selects the body that runs.
+ * Suspend block shared by several screens and stores; [caseId] selects the body that runs. The
+ * camera pan update and the snackbar timeout are worked out in private functions below [invoke].
  */
 class BonnetMultiSuspendLambda(
     private var arg1: Any?,
@@ -233,26 +234,7 @@
                             // positive zoom such as 15 uses newLatLngZoom to move and zoom
                             // together over durationMs.
                             if (zoom <= 0.0f) {
-                                // Move to the position without changing the zoom level
-                                val latLng = animation.latLng
-                                Preconditions.checkNotNull(latLng, "latLng must not be null")
-                                val update: CameraUpdate
-                                try {
-                                    // Builds the CameraUpdate by calling the factory delegate
-                                    // directly. It throws if the delegate is not set up, and a
-                                    // RemoteException is rethrown wrapped. The reply parcel is
-                                    // recycled once its binder has been read.
-                                    val delegate = CameraUpdates.delegate
-                                    Preconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized")
-                                    val request = delegate.zza()
-                                    zzc.zze(request, latLng)
-                                    val reply = delegate.zzJ(8, request)
-                                    val remote = RemoteObjectStub.asInterface(reply.readStrongBinder())
-                                    reply.recycle()
-                                    update = CameraUpdate(remote)
-                                } catch (e: RemoteException) {
-                                    throw androidx.fragment.app.i0_2(14, e)
-                                }
+                                val update = panUpdate(animation)
                                 cameraState.animate(update, animation.durationMs)
                             } else {
                                 val update = CameraUpdates.newLatLngZoom(animation.latLng, animation.zoom)
@@ -302,52 +284,11 @@
 
                     if (snackbarData != null) {
                         val visuals = snackbarData.visuals
-                        val duration = visuals.duration
-                        val hasAction = visuals.actionLabel != null
-                        val accessibility = arg2 as AccessibilityManager?
-                        var timeout = when (duration) {
-                            SnackbarDuration.Indefinite -> Long.MAX_VALUE
-                            SnackbarDuration.Long -> 10000L
-                            SnackbarDuration.Short -> 4000L
-                        }
-                        if (accessibility != null) {
-                            val manager = (accessibility as AndroidAccessibilityManager).accessibilityManager
-                            // With an accessibility manager the timeout is replaced by a
-                            // recommended one. It starts at Long.MAX_VALUE, so there is no
-                            // automatic dismissal unless a branch below lowers it.
-                            var recommended = Long.MAX_VALUE
-                            // Indefinite is not below Int.MAX_VALUE, so it skips the adjustment
-                            // and keeps Long.MAX_VALUE. Finite values fit in an Int for the
-                            // platform call.
-                            if (timeout < Int.MAX_VALUE) {
-                                // Content flags: icons and text, plus controls when there is an action
-                                var contentFlags = 3
-                                if (hasAction) {
-                                    contentFlags = 7
-                                }
-                                // On API 29 and later the platform gives a recommended time from
-                                // the base value and the content flags, for example from 4000 ms.
-                                // A reply of Int.MAX_VALUE keeps the infinite timeout.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    val millis = Api29Accessibility.getRecommendedTimeoutMillis(
-                                        manager,
-                                        timeout.toInt(),
-                                        contentFlags
-                                    )
-                                    if (millis != Int.MAX_VALUE) {
-                                        recommended = millis.toLong()
-                                    }
-                                } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                                    // Below API 29 the base timeout stays, except for a snackbar
-                                    // with an action while touch exploration is on. That snackbar
-                                    // keeps the infinite timeout and is never auto-dismissed.
-                                    recommended = timeout
-                                }
-                            } else {
-                                recommended = timeout
-                            }
-                            timeout = recommended
-                        }
+                        val timeout = snackbarTimeoutMillis(
+                            visuals.duration,
+                            visuals.actionLabel != null,
+                            arg2 as AccessibilityManager?
+                        )
                         // With Long.MAX_VALUE this delay lasts until cancellation, so dismiss only
                         // follows a finite timeout.
                         delay(timeout)
@@ -424,18 +365,15 @@
                     val store = arg1 as DataStoreImpl
 
                     when (val currentState = store.inMemoryCache.currentState) {
-                        is Data -> {
-                            return store.coordinator.lock(
-                                TransformAndWriteLambda(store, message.callerContext, message.transform, null)
-                            )
-                        }
+                        // Nothing to read first; the locked write below runs right away.
+                        is Data -> Unit
                         is ReadException, is androidx.datastore.core.UnInitialized -> {
                             // Only the state seen when the update was queued may be re-read
                             if (currentState !== message.lastState) {
                                 throw (currentState as ReadException).readException
                             }
                             // Reads and initializes the store, or throws the read failure, before
-                            // the same locked write below runs.
+                            // the locked write below runs.
                             store.readAndInitOrPropagateAndThrowFailure()
                         }
                         is Final -> throw currentState.finalException
@@ -526,4 +464,64 @@
                 }
         }
     }
+
+    /**
+     * Builds the update that pans to the animation's position without changing the zoom level. It
+     * calls the factory delegate directly, throws if the delegate is not set up, and rethrows a
+     * RemoteException wrapped.
+     */
+    private fun panUpdate(animation: AnimateCameraState): CameraUpdate {
+        val latLng = animation.latLng
+        Preconditions.checkNotNull(latLng, "latLng must not be null")
+        try {
+            val delegate = CameraUpdates.delegate
+            Preconditions.checkNotNull(delegate, "CameraUpdateFactory is not initialized")
+            val request = delegate.zza()
+            zzc.zze(request, latLng)
+            val reply = delegate.zzJ(8, request)
+            val remote = RemoteObjectStub.asInterface(reply.readStrongBinder())
+            // The reply parcel is recycled once its binder has been read.
+            reply.recycle()
+            return CameraUpdate(remote)
+        } catch (e: RemoteException) {
+            throw androidx.fragment.app.i0_2(14, e)
+        }
+    }
+
+    /**
+     * Returns how long a snackbar stays up, in milliseconds. Long.MAX_VALUE means that it is never
+     * dismissed automatically.
+     */
+    private fun snackbarTimeoutMillis(
+        duration: SnackbarDuration,
+        hasAction: Boolean,
+        accessibility: AccessibilityManager?
+    ): Long {
+        val base = when (duration) {
+            SnackbarDuration.Indefinite -> Long.MAX_VALUE
+            SnackbarDuration.Long -> 10000L
+            SnackbarDuration.Short -> 4000L
+        }
+        if (accessibility == null) {
+            return base
+        }
+        val manager = (accessibility as AndroidAccessibilityManager).accessibilityManager
+        // Only Indefinite reaches this bound; finite values fit in an Int for the platform call.
+        if (base >= Int.MAX_VALUE) {
+            return base
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Content flags: icons and text, plus controls when there is an action
+            val contentFlags = if (hasAction) 7 else 3
+            val millis = Api29Accessibility.getRecommendedTimeoutMillis(
+                manager,
+                base.toInt(),
+                contentFlags
+            )
+            // A reply of Int.MAX_VALUE stands for an infinite timeout.
+            return if (millis == Int.MAX_VALUE) Long.MAX_VALUE else millis.toLong()
+        }
+        // Below API 29 a snackbar with an action stays up while touch exploration is on.
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else base
+    }
 }
